When one underlying's realtime values change, the only way to redraw it is Refresh, which calls notifyDataSetChanged. That makes the list view rebind every visible row through getView, even though only one row changed. For a list that takes frequent pushes this is wasteful, and it redraws rows that have no new data. The adapter should let the realtime screen redraw just the rows for the underlyings that changed. Rows that are off screen need no work. When a row cannot be found, a full refresh should still happen, so no update is ever lost.

Today the adapter offers two ways to redraw. UpdateListStyle calls notifyDataSetChanged when the style or the push-whole-line flag differs. Refresh calls notifyDataSetChanged unconditionally. Either way the list view throws away its bindings and calls getView for every visible position. Each call writes the position into the item and either builds a new row or calls UpdateRealtimeItem on the recycled one. For a screen that receives realtime pushes, the common case is that one underlying changed. Redrawing every visible row for that is heavier than needed. The push-whole-line setting suggests rows are meant to be updated as individual lines anyway.

The cause is simply that the adapter has no notion of a single row. It knows its list and its style, but it never looks at the list view it feeds. So the caller has nothing finer than the full refresh. What is missing is a way to go from an item to the row currently showing it, and to rebind only that row.

I plan to add a public RefreshItem that takes the AbsListView and the RealtimeItem. I use AbsListView rather than ListView because the row view already has SetLayoutParametersForAbsListView, so the adapter is probably used with more than one kind of list. I also plan a RefreshItems that takes a collection, for pushes that carry several underlyings at once. The realtime fragment already keeps a reference typed as NewRealtimeUnderlyingAdapter, so it can call these directly. IRealtimeAdapter stays untouched, and so do UpdateListStyle and Refresh and their callers.

Finding the item's position comes first. getView already stores the position in item.position, so I use that as a hint. If GetRealtimeItem at that position returns the very same object, the hint is right. Otherwise I fall back to _items.indexOf. The hint can be stale if the list shifted since the row was last bound, or it may never have been set. So I cannot trust it without the identity check.

That hint path exposes a real gap in GetRealtimeItem. Its comment says negative indexes are not checked, and idx < _items.size() is the only bound. A position that was never set could be negative, and _items.get would then throw. I add idx >= 0 to the condition and correct the comment. For every position the list view passes to getView the result is unchanged, since those are never negative.

Mapping a position to a child view needs two corrections. First, a ListView with header views counts the headers in its own positions, so I add getHeaderViewsCount when the view is a ListView. Second, the children only cover the visible window, so the child index is the list position minus getFirstVisiblePosition. If that index falls outside zero to getChildCount minus one, the row is off screen. That is not a failure, because getView will bind it with current data when it scrolls in, so RefreshItem returns true without touching anything.

I also check that the list view actually shows this adapter. Otherwise a caller could hand in the wrong list and rebind rows that belong to something else. A ListView with headers wraps the adapter, so the check unwraps a WrapperListAdapter before comparing with this. If the child at the index is not a NewUnderlyingRealtimeItemView, I return null and treat it as not visible. That case is unlikely, since this adapter has a single view type, but it keeps the cast safe.

Rebinding a found row must match what getView does, or the two paths will drift apart. So I move the shared step into a private BindRow that writes item.position and calls UpdateRealtimeItem with the current _listStyle and _isPushedWholeLine. The recycled branch of getView calls BindRow too. In getView the position is then written twice, which is harmless. Because BindRow reads the current fields, a row refreshed in place after UpdateListStyle picks up the new style just as getView would.

RefreshItem returns false when the list view is null, the item is null, the list is null, the item is not in the list, or the list view does not use this adapter. In those cases the caller should fall back to Refresh. RefreshItems does that fallback itself. It tries every item, and if any of them returns false it calls notifyDataSetChanged once at the end. A mixed batch then still ends with every row correct, at the cost of one full redraw.

I considered making the adapter remember the list view it was attached to, so callers would not have to pass it. But the adapter never sees the parent until getView, and holding a view reference in an adapter that outlives it invites leaks. I also considered keeping a map from item to row view, filled in getView. Recycling makes such a map go stale quietly, while the first-visible arithmetic is always current. Passing the list view per call is the plainest and safest choice.

Here is an example. Say a plain list view without headers shows items at positions 0, 1 and 2, with firstVisible 0. Today, a change to the item at index 1 followed by Refresh leads to three getView calls. With RefreshItem(listView, thatItem), the hint item.position is 1 and GetRealtimeItem(1) is the same object. The child index is 1 − 0 = 1, and only that row is rebound.

A second example: a ListView with one header view, scrolled so that getFirstVisiblePosition returns 2. An item at adapter position 4 maps to list position 5 and child index 3. If getChildCount is 4, that child gets rebound. If it is 3, the row is off screen and nothing is redrawn.

Tests should cover several cases. An item that is on screen gets exactly one UpdateRealtimeItem and no notifyDataSetChanged. An off-screen item returns true with no redraw. A header offset lands on the right child. An item missing from the list returns false. A batch holding a missing item triggers exactly one full refresh. A stale or negative item.position should still find the right row through indexOf and must not throw. That last case also pins down the new lower bound in GetRealtimeItem. Since RefreshItem touches views, it must be called on the UI thread, as notifyDataSetChanged already requires; its comment says so.

@@ -3,14 +3,19 @@
  * push-whole-line flag start from the stored settings and are passed to every row. UpdateListStyle
  * replaces them and redraws only when one of them differs. getView writes the row's position into
  * the item, then either builds a new row view or updates a recycled one with the item and the
- * current style.
+ * current style. RefreshItem and RefreshItems redraw only the on-screen rows of the given items,
+ * so a realtime push for one underlying does not rebind every visible row.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import norvemex.Derivative.Mobile.App.Android.Dailys.Derivative.ListStyle;
 import norvemex.Derivative.Mobile.App.Android.Dailys.Derivative.RealtimeItem;
@@ -18,6 +23,7 @@
 import norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Realtime.IRealtimeAdapter;
 import norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Realtime.NewUnderlyingRealtimeItemView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NewRealtimeUnderlyingAdapter extends BaseAdapter implements IRealtimeAdapter
@@ -64,6 +70,53 @@
 	}
 
 	// *******************************************************************
+	// Row Refresh
+	// *******************************************************************
+	/**
+	 * Redraws only the row showing the given item, when it is on screen. Must be called on the UI
+	 * thread. Returns false when the item is not in the list or the list view does not show this
+	 * adapter, so the caller can fall back to Refresh. An off-screen item returns true, since
+	 * getView binds it with current data once it scrolls in.
+	 */
+	public boolean RefreshItem(AbsListView listView, RealtimeItem item) {
+		if ( listView == null || item == null || _items == null || !IsAdapterOf(listView) ) {
+			return false;
+		}
+
+		int position = LocateItem(item);
+		if ( position < 0 ) {
+			return false;
+		}
+
+		NewUnderlyingRealtimeItemView view = FindRowView(listView, position);
+		if ( view != null ) {
+			BindRow(view, item, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the on-screen rows of the given items. If any item cannot be placed, the whole list
+	 * is refreshed once so no update is lost.
+	 */
+	public void RefreshItems(AbsListView listView, Collection<RealtimeItem> items) {
+		if ( items == null ) {
+			return;
+		}
+
+		boolean allInPlace = true;
+		for ( RealtimeItem item : items ) {
+			if ( !RefreshItem(listView, item) ) {
+				allInPlace = false;
+			}
+		}
+
+		if ( !allInPlace ) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// *******************************************************************
 	// BaseAdapter Implementation
 	// *******************************************************************
 	@Override
@@ -84,8 +137,49 @@
 	}
 
 	private RealtimeItem GetRealtimeItem(int idx) {
-		// Returns null for indexes at or past the end; negative indexes are not checked.
-		return (_items != null && idx < _items.size()) ? _items.get(idx) : null;
+		// Returns null for negative indexes and for indexes at or past the end.
+		return (_items != null && idx >= 0 && idx < _items.size()) ? _items.get(idx) : null;
+	}
+
+	// Uses the position stored by getView as a hint, and searches the list when it is stale.
+	private int LocateItem(RealtimeItem item) {
+		if ( GetRealtimeItem(item.position) == item ) {
+			return item.position;
+		}
+		return _items.indexOf(item);
+	}
+
+	// A list view with header views wraps this adapter, so the wrapper is looked through.
+	private boolean IsAdapterOf(AbsListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if ( adapter instanceof WrapperListAdapter ) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+
+	// Returns the visible row for an adapter position, or null when it is off screen.
+	private NewUnderlyingRealtimeItemView FindRowView(AbsListView listView, int position) {
+		int listPosition = position;
+		if ( listView instanceof ListView ) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if ( childIndex < 0 || childIndex >= listView.getChildCount() ) {
+			return null;
+		}
+
+		View child = listView.getChildAt(childIndex);
+		return (child instanceof NewUnderlyingRealtimeItemView) ? (NewUnderlyingRealtimeItemView) child : null;
+	}
+
+	// Shared by getView and the row refresh so both bind a row the same way.
+	private void BindRow(NewUnderlyingRealtimeItemView view, RealtimeItem item, int position) {
+		item.position = position;
+		view.UpdateRealtimeItem(item,
+			_listStyle,
+			_isPushedWholeLine);
 	}
 
 	@Override
@@ -110,9 +204,7 @@
 			view.SetLayoutParametersForAbsListView();
 		}
 		else {
-			view.UpdateRealtimeItem(item,
-				_listStyle,
-				_isPushedWholeLine);
+			BindRow(view, item, position);
 		}
 		
 		return view;
